The paged activity always opens on the first page. A caller launching it has no way to ask for a particular page. When the activity is recreated, for example on rotation, the user is also sent back to the first page rather than staying where they were.

The activity should open on a page named by the launching intent, and should come back to the page the user was on after recreation. Out-of-range page numbers should be brought within the available pages. Subclasses should still be told, exactly once at creation, which page is shown first. Launches that name no page behave as today. The intent extra is `EXTRA_INITIAL_PAGE`.

Today `onCreate` builds a fresh `ViewPager`, gives it an id from `View.generateViewId()`, installs the adapter and a page change listener, and sets it as the content view. It then calls `onPageSelected(viewPager.getCurrentItem())`. Nothing moves the pager off its default item, so that first notification is always for page 0. Nothing in the activity lets a caller choose a starting page.

Recreation has the same gap. The activity does not override `onSaveInstanceState`, so the current page is only kept if the view hierarchy restores the pager by itself. That probably does not happen. `generateViewId()` hands out a new id on each call, so the recreated pager very likely does not match the saved one. The result is that the user lands back on page 0 after a rotation.

I want one place that decides the initial page, and the order is clear. Saved instance state wins when it holds a page, because it reflects where the user actually was. Otherwise the launching intent decides through a public extra, `EXTRA_INITIAL_PAGE`, defaulting to 0. The result is clamped to the range 0 to `getPageCount() - 1`. If the count is 0 the clamp yields `Math.max(0, -1)`, which is 0, so an empty adapter is still safe. `ViewPager` probably clamps in `setCurrentItem` as well, but I want the value reported to the subclass to be the one actually used, so clamping here is explicit. A private helper taking `savedInstanceState` keeps `onCreate` readable.

Saving state needs a small override of `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. I chose this over a fixed view id that would let the hierarchy restore the pager on its own. A fixed id ties restoration to how the support library persists pager state, which is harder to reason about. It also gives no hook for the intent-driven start page.

Where `setCurrentItem` is called matters. If the pager's item changes after the page change listener is attached, the pager will probably dispatch `onPageSelected` through the listener. The explicit `onPageSelected(viewPager.getCurrentItem())` call below would then notify the subclass a second time. So I set the item with smooth scrolling off, after the adapter is set but before `addOnPageChangeListener`. The existing explicit call then reports the restored or requested page exactly once. That call's wording in the javadoc of `onPageSelected` no longer fits: it says "the first page", and it is now "the page shown first". The class javadoc should mention the new behaviour and the extra too.

Here are some examples.

A launch with `EXTRA_INITIAL_PAGE` set to 3 and five pages. Today the activity shows page 0 and calls `onPageSelected(0)`. Afterwards it shows page 3 and calls `onPageSelected(3)` once.

A launch with the extra at 10 and five pages. The page shown is 4.

A launch with the extra at -2. The page shown is 0.

A rotation while on page 2. Today the user probably ends on page 0. Afterwards the saved state gives 2, so the pager reopens on page 2 and the subclass hears `onPageSelected(2)`.

A launch without the extra and without saved state. This still gives page 0 exactly as before.

The tips screen subclass calls `getViewPager()` to step forward and compares the current item against `getPageCount() - 1` to detect the last page. Those calls keep working unchanged. After a rotation on its last page, it will now get `onPageSelected` for the last page instead of page 0. That is the intended behaviour, and its last-page handling probably keys off that notification. `getPageCount()` is now called during `onCreate`. That was effectively already the case through the adapter, so subclasses must already answer it at that point.

A test should pin down several things:
- the clamping at both ends, for a negative extra and one past the last page;
- saved state taking precedence over the intent extra;
- `onPageSelected` being invoked exactly once at creation, with the chosen page rather than 0;
- a launch with neither the extra nor saved state still starting at page 0.

@@ -10,8 +10,18 @@
 /**
  * Activity showing pages in a {@link ViewPager}. Subclasses supply the pages and are told which
  * page is selected, the first one included.
+ * <p>
+ * The page shown first can be chosen with {@link #EXTRA_INITIAL_PAGE} in the launching intent.
+ * The current page is kept when the activity is recreated.
  */
 public abstract class PageViewActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) with the index of the page to show when the activity starts
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.dalvinex.ver_id.ui.PageViewActivity.initialPage";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ViewPager viewPager;
 
@@ -28,7 +38,7 @@
     protected abstract View createPageView(ViewGroup container, int position);
 
     /**
-     * Called when a page is selected, and for the first page when the activity is created
+     * Called when a page is selected, and for the page shown first when the activity is created
      * @param position Page index
      */
     public abstract void onPageSelected(int position);
@@ -61,6 +71,8 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the listener is added so the initial page is reported only once, below
+        viewPager.setCurrentItem(getInitialPage(savedInstanceState), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,6 +83,26 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * @param savedInstanceState State saved by a previous instance of the activity or {@code null}
+     * @return Index of the page to show first, within the bounds of the page count
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
